The test host gives every catalog track the same behaviour on the media player: each one opens fine and plays for three minutes. A test therefore cannot easily reach the end of a song, because it has to run three virtual minutes of player time. It also has no way to check how the app copes with a track whose file cannot be opened. Tests should be able to say, per track, that it plays for a shorter time or that it fails to open. The default for every other track stays as it is today.

Today the constructor registers media for the catalog in a loop that runs i from 0 while i < 8. For each i it hands ShadowMediaPlayer.addMediaInfo a DataSource built from ApiConfig.BASE_URL + "/music/" + i + ".mp3" and a MediaInfo of 180000 ms with a preparation delay of 0. That is the only control a test has over the player's media. Every track opens, prepares at once and lasts three minutes. The URL string and both numbers sit inline in the loop, so a test that wants something different has to rebuild the same data source string by hand and repeat the magic numbers.

Two situations are awkward to reach this way. The first is a track ending, which is where the service presumably moves on to the next song or stops. With a 180000 ms MediaInfo, a test has to advance the looper by three virtual minutes per song. The second is a track that cannot be opened at all. The player shadow only throws an IOException for a data source when one has been registered for it, so there is currently no way to make the service meet an IOException from setDataSource.

Robolectric already covers both. Calling addMediaInfo again for the same data source replaces the earlier entry. ShadowMediaPlayer.addException(DataSource, IOException) makes setDataSource throw that exception before the media info is looked up. So the host only needs to expose these calls per catalog track. I will add two static helpers next to install and locate, since those already shape the device for a test: lasting(i, millis) re-registers track i with a different duration, and broken(i) registers an IOException for it. Both depend on the URL being built the same way as in the constructor's loop. I move that into a private track(i) and use it from the loop too, so the helpers and the defaults cannot drift apart. The count 8 and the 180000 ms duration become named constants, TRACKS and TRACK_MILLIS, for the same reason. The loop then reads as what it is: every track of the catalog at the default length.

I prefer helpers over constructor parameters. Callers already write new AppHost() with no arguments, and both helpers are static like install and locate. A test can call them right after constructing the host and before anything starts playing. ShadowMediaPlayer's static state is reset between tests, and the constructor registers the defaults again each time, so a shortened or broken track never leaks into the next test. That is the same reasoning the constructor already applies to the static fragments.

track(i) checks the index. A number outside 0 to TRACKS - 1 throws IllegalArgumentException naming the track. Without the check, lasting(8, 1000) would quietly register media for a URL the catalog never serves, and the test would then wait for a completion that cannot come. The check also runs in the constructor's loop, but there i always stays within range, so the defaults are unaffected. For lasting, a negative or zero duration is left to the shadow as it is. The preparation delay stays 0, matching the defaults.

With two examples: today, when the service opens BASE_URL + "/music/3.mp3" it gets a 180000 ms track. After AppHost.lasting(3, 2000) it gets a 2000 ms track, so idling the main looper for a couple of seconds of player time should complete it. After AppHost.broken(5), setDataSource for BASE_URL + "/music/5.mp3" throws IOException with the message "cannot open track 5". Tracks that are not named keep opening as they do today. AppHost.broken(8) throws IllegalArgumentException("no track 8 in the catalog").

The class comment says the host provides the catalog's tracks as media the player can open. That is still the default, but no longer the whole story, so I extend it to say each track lasts three minutes unless a test makes it shorter or broken. The only new import is java.io.IOException, for broken.

Tests built on this should pin down a few things. A shortened track playing in the music service ends and the service stops reporting isPlaying, or moves to the next track. A broken track leaves the service not playing without crashing the activity. Neither helper changes how any other track plays.

@@ -31,6 +31,7 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +57,15 @@
 /**
  * The host's part of a run under Robolectric: the stand-in server and SDKs in their first state,
  * the manifest's install-time permissions, the device's id, the two services as the system creates
- * and binds them, the catalog's tracks as media the player can open, and MainActivity as the
+ * and binds them, the catalog's tracks as media the player can open (three minutes each, unless a
+ * test makes one shorter or broken), and MainActivity as the
  * manifest starts it (MyApplication is already created by then).
  */
 public class AppHost {
+    /** The tracks of the catalog, and how long each plays unless a test says otherwise. */
+    private static final int TRACKS = 8;
+    private static final int TRACK_MILLIS = 180000;
+
     public final StandInServer server;
     public final VoiceService voiceService;
     public final MusicService musicService;
@@ -80,9 +86,8 @@
         musicService = Robolectric.buildService(MusicService.class).create().get();
         bind(app, VoiceService.class, voiceService.onBind(null));
         bind(app, MusicService.class, musicService.onBind(null));
-        for (int i = 0; i < 8; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiConfig.BASE_URL + "/music/" + i + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(180000, 0));
+        for (int i = 0; i < TRACKS; i++) {
+            ShadowMediaPlayer.addMediaInfo(track(i), new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         }
         // MainActivity keeps its pages in static fields, and DialogUtils its latest dialog, which outlive a
         // test in this JVM while the activity holding them is never destroyed: each host starts with new
@@ -150,6 +155,23 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Track i of the catalog plays for millis instead of three minutes, so a test can let it finish. */
+    public static void lasting(int i, int millis) {
+        ShadowMediaPlayer.addMediaInfo(track(i), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Track i of the catalog cannot be opened: the player's setDataSource throws, as for a broken file. */
+    public static void broken(int i) {
+        ShadowMediaPlayer.addException(track(i), new IOException("cannot open track " + i));
+    }
+
+    private static DataSource track(int i) {
+        if (i < 0 || i >= TRACKS) {
+            throw new IllegalArgumentException("no track " + i + " in the catalog");
+        }
+        return DataSource.toDataSource(ApiConfig.BASE_URL + "/music/" + i + ".mp3");
+    }
+
     /** What the synthesizer stand-in has been asked to say, in order. */
     public static List<String> spoken() {
         List<String> texts = new ArrayList<String>();
